The account tests only ever check what happens when the user accepts the auto-extension question on the holdings page. The history tests decline it, but only to get it out of the way, and nothing checks the result. Nothing shows that declining keeps the feature off on the server, closes the dialog, and stops the question from coming back when the user returns to the page. I want the declined path covered as firmly as the accepted one. The steps for answering the question should also be shared, not copied by hand into each test.

Three tests open the holdings page and then answer the auto-extension dialog. The first one calls menu with MENU_MYSP, takes ShadowDialog.getLatestDialog(), clicks open_yanqi, and then checks the effect on MyApp.auto_defers and on the server user's autoDefers. Later it leaves for the index page, comes back, and asserts that the latest dialog is still the same object, so the question is not asked twice. The two history tests use the same menu call, followed by a click on close_yanqi in the latest dialog. After that nothing is checked about the dialog or the server. The decline is only a step to reach tv_sp_logs.

That leaves a real gap. Declining is the answer most users give, and the suite never pins down what it does. The gap is not a matter of style. If closing the dialog sent the wrong value, left the dialog showing, or let the page ask again on every visit, every existing test would still pass. Both history tests would simply answer the new dialog too, because they fetch whichever dialog is latest.

The answering sequence is also written out three times in two forms. To cover the declined case I need it a fourth time. So I want one helper that opens the holdings page, clicks a given button in the dialog it raises, and returns that dialog. It takes the button id because the same question has two answers. It returns the dialog so that a caller can later compare it with getLatestDialog(). I declare it throws Exception, as openAccount, settle, accountList and rules do here, so that it does not depend on what menu declares. I will rewrite the three existing sites to call it, keeping their assertions exactly as they are. The accepting test still passes open_yanqi and keeps ask for its final assertSame. The history tests pass close_yanqi and ignore the return value.

I considered a separate declining helper, or a boolean for accept or decline. A button id reads more directly at the call sites, and it keeps the resource ids visible in each test, as the file does now.

The new test starts with 20000 of credit and opens one t1 account of 10000 through openAccount. That way the list it waits for through accountList has exactly one row, and I can assert a count of 1. It declines through the helper and runs TestSupport.settle(). Any request the decline might send will then already have reached the in-process server. After that it asserts that the dialog is no longer showing and that the server user's autoDefers is not "1". Then it repeats the visit to the index page and back, and asserts with assertSame that the latest dialog is still the declined one.

I deliberately make no assertion on MyApp.auto_defers here. It is static, like auth_token, whose comment already warns that it outlives a test. After the accepting test has run, it may well still hold "1", so an assertion on the app side would depend on test order. The server user probably starts fresh with each start(), which makes it the reliable place to check. I use assertFalse on "1".equals(...) and not assertEquals("0", ...). The default value for a user who never answered may be "0" or missing, and what matters is that the feature is not on. That needs assertFalse, which becomes a new static import beside the others.

Take the first test under the current lines and the new ones. Before, menu(main, MENU_MYSP) followed by the open_yanqi click on getLatestDialog() yields ask; afterwards the server reports autoDefers "1" and the final assertSame(ask, ...) holds. With the helper, answerAutoExtension(main, R.id.open_yanqi) returns that same dialog object after the same two calls, so every later assertion sees identical state. In the new test, a close_yanqi answer leaves ask.isShowing() false and the server's autoDefers not equal to "1". After the MENU_INDEX and MENU_MYSP round trip, getLatestDialog() still returns ask.

Nothing outside the test class relies on these static helpers, so adding one and calling it from existing tests changes no caller. The openAccount, settle and into helpers stay as they are, and no existing check is weakened.

@@ -18,6 +18,7 @@
 import static com.weldera.jincaopan.jobs.Issue7ApplyTest.start;
 import static com.weldera.jincaopan.jobs.Issue7ApplyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,18 @@
 		return list;
 	}
 
+	/**
+	 * Opens the holdings page and answers the auto-extension dialog it raises with the given
+	 * button, open_yanqi or close_yanqi; returns that dialog so callers can check it is not
+	 * raised again.
+	 */
+	static Dialog answerAutoExtension(MainActivity main, int button) throws Exception {
+		menu(main, MenuFragment.MENU_MYSP);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(button).performClick();
+		return ask;
+	}
+
 	@Test
 	public void accountListAsksAutoExtensionThenShowsOpenAccounts() throws Exception {
 		// The 20000 credit covers both openings below: 10000 for the t1 account and 5000 for the
@@ -126,11 +139,9 @@
 		// can show that holdings value is not counted.
 		new BuyTask("0", "", t1, "600000", "10.20", "100", into(bought)).post();
 		idleUntil(() -> bought[0] != null);
-		menu(main, MenuFragment.MENU_MYSP);
 		// Opening the holdings page first shows the auto-extension dialog; open_yanqi turns the
 		// feature on both in MyApp.auto_defers and on the server.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.open_yanqi).performClick();
+		Dialog ask = answerAutoExtension(main, R.id.open_yanqi);
 		idleUntil(() -> "1".equals(MyApp.auto_defers));
 		assertEquals("1", ApiServer.start().user(PHONE).autoDefers);
 		ListView list = accountList(main);
@@ -161,6 +172,26 @@
 	}
 
 	@Test
+	public void accountListDeclinedAutoExtensionStaysOffAndIsNotAskedAgain() throws Exception {
+		MainActivity main = start(20000);
+		openAccount("t1", 10000);
+		Dialog ask = answerAutoExtension(main, R.id.close_yanqi);
+		ListView list = accountList(main);
+		assertEquals(1, list.getAdapter().getCount());
+		// Declining closes the dialog and leaves the feature off on the server. MyApp.auto_defers
+		// is static and may still hold an earlier test's answer, so only the server is checked.
+		TestSupport.settle();
+		assertFalse(ask.isShowing());
+		assertFalse("1".equals(ApiServer.start().user(PHONE).autoDefers));
+
+		// A declined question is answered too, so coming back does not ask it again.
+		menu(main, MenuFragment.MENU_INDEX);
+		menu(main, MenuFragment.MENU_MYSP);
+		TestSupport.settle();
+		assertSame(ask, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void accountHistoryShowsSettledAccountsPageByPage() throws Exception {
 		// Sets up 21 settled accounts of 5000 and one open account of 10000; the history waits
 		// first for the first page, then for one more item after a scroll to the end.
@@ -169,9 +200,8 @@
 			settle(openAccount("t1", 5000));
 		}
 		openAccount("t1", 10000);
-		menu(main, MenuFragment.MENU_MYSP);
 		// Dismisses the auto-extension dialog without turning it on.
-		ShadowDialog.getLatestDialog().findViewById(R.id.close_yanqi).performClick();
+		answerAutoExtension(main, R.id.close_yanqi);
 		main.findViewById(R.id.tv_sp_logs).performClick();
 		AccountLogsActivity logs = next(main, AccountLogsActivity.class);
 		ListView list = (ListView) logs.findViewById(R.id.lv_account_logs);
@@ -208,8 +238,7 @@
 		for (int i = 0; i < 21; i++) {
 			settle(openAccount("t1", 5000));
 		}
-		menu(main, MenuFragment.MENU_MYSP);
-		ShadowDialog.getLatestDialog().findViewById(R.id.close_yanqi).performClick();
+		answerAutoExtension(main, R.id.close_yanqi);
 		main.findViewById(R.id.tv_sp_logs).performClick();
 		AccountLogsActivity logs;
 		ListView list;
